Salary options can display their value for a chosen language, but not their range. Every screen that shows a range has to choose between the English, Arabic and Urdu fields itself. When a translated range is missing, it shows a blank label. Ranges should be selectable by language code too, with English as the fallback.

Today `toString(lang)` maps "ar" to `value_ar`, "ur" to `value_ur`, and anything else, null included, to `value`. The three range fields only have plain getters: `getValue_range()`, `getValue_range_ar()` and `getValue_range_ur()`, each returning "" when the field is null. The navigation code therefore does its own `getLanguage().equals("ar") ? salary.getValue_range_ar() : ...` dispatch. The DAO sets a range field to null whenever the cursor reports its column as null, so a row without an Arabic or Urdu range is realistic. In that case the caller gets "" and shows an empty range.

I want a language-aware range accessor that sits next to `toString(lang)` and follows the same code mapping. It should go one step further: if the chosen translation is empty, it returns the English `value_range`. I make it an overload, `getValue_range(String lang)`, rather than a new name. That keeps it grouped with the existing getters. The no-argument `getValue_range()` that the spinner adapter and the DAO call stays exactly as it is. I compare with `"ar".equals(lang)` so a null code needs no separate branch and simply falls to English. Changing `toString(lang)` to fall back as well is tempting, but that would alter what existing callers get for values, so I leave it alone. Gson maps fields, not methods, so the serialized form and the stored columns are untouched.

For example, take a salary with `value_range` "5000-10000" and `value_range_ar` null. Today, asking for the Arabic range through `getValue_range_ar()` yields "". The new `getValue_range("ar")` yields "5000-10000". If `value_range_ur` is "5000-10000 ur", then `getValue_range("ur")` returns that string, and `getValue_range(null)` or `getValue_range("en")` returns "5000-10000". When every range is null, the result is "", matching the current getters.

A test should pin down each language code, null and an unknown code. It should also check the empty-translation fallback and the all-empty case. The class header comment describes what `toString(lang)` picks, so it needs a line about the new range selection.

@@ -2,7 +2,9 @@
  * Holds one salary option, parsed from JSON through Gson field names, with a value and a value
  * range in English, Arabic and Urdu plus a web id. Every getter, including the one for the String
  * id, returns an empty string instead of null. toString(lang) picks the display value for a
- * language, and equals lets a salary match an id or name wrapper as well as another salary by id.
+ * language, getValue_range(lang) picks the range the same way but falls back to the English range
+ * when the translation is empty, and equals lets a salary match an id or name wrapper as well as
+ * another salary by id.
  */
 package pk.meltatec.sync.database;
 
@@ -90,6 +92,23 @@
         this.value_range = enValue_range;
     }
 
+    /**
+     * Range counterpart of toString(lang): "ar" gives value_range_ar, "ur" gives value_range_ur,
+     * and any other code or null gives value_range. An empty translated range falls back to
+     * value_range.
+     */
+    public String getValue_range(String lang) {
+        String range;
+        if ("ar".equals(lang)) {
+            range = this.getValue_range_ar();
+        } else if ("ur".equals(lang)) {
+            range = this.getValue_range_ur();
+        } else {
+            range = this.getValue_range();
+        }
+        return range.isEmpty() ? this.getValue_range() : range;
+    }
+
     public String getValue_range_ar() {
         return value_range_ar == null ? "" : this.value_range_ar;
     }
